Every watcher registered with PushService is called for every long-link push, whatever its type. A watcher that cares about one or two message types still gets all the others and has to discard them itself. Let a watcher say which message types it wants and be called only for those. It should be able to ask for more types later and to give some up again, and it should stop counting as registered once it has none left. Watchers registered the way they are today must keep receiving everything, in the same order.

The push listener takes a copy of the registered watchers and calls `onPush(message.iUri, message.sMsg)` on each one. Nothing between the incoming message and the watcher looks at the type, so the type is only information for the receiver and never a condition for delivery. `addWatcher` takes a watcher and nothing else, so a watcher has no way to state an interest. Each one that cares about a narrow set of messages has to carry its own check on the first argument.

The need is concrete with two watchers, A and B, where B only wants type 1001. Under the present lines, a push with `iUri` 2002 calls A and then B, and B has to recognise that 2002 is not for it. With the new code, A registers through `addWatcher` and B through `watchTypes(b, 1001)`. The 2002 push reaches only A, and a push of 1001 reaches A and then B, in registration order.

The interest has to live next to the registration. One option is to keep the list and add a second map from watcher to types, but then every path that touches one structure must remember the other. It also brings a subtle trap. If A removes B while a push is being dispatched, B is still in the copied list but its types are gone, and a missing entry would read as "wants everything". I prefer a single map from watcher to its set of types, so the two facts come and go together.

I make that map a `LinkedHashMap`, because the list delivers in insertion order and existing watchers may depend on it. It stays wrapped in `Collections.synchronizedMap`, and the existing `synchronized (watchers)` blocks keep locking the same field. A null value stands for every type. That makes plain registration the simple case, and `put` with null on a watcher already present neither duplicates it nor moves it. Lookup now goes through `hashCode` as well as `equals`, which is harmless for watchers that keep the two consistent.

Dispatch still works on a copy, now a copy of the map. A shallow copy shares the type sets, so I never alter a set once it is stored: asking for more types or dropping some builds a new `HashSet` and replaces the value. A dispatch in progress therefore sees the registrations exactly as they were when the push arrived, even if a watcher changes its own or another's types from inside `onPush`. Today's copied list already treats additions and removals that way.

The type test goes inside the existing `try`. Reading `message.iUri` already happens there, so any exception from it is swallowed per watcher as now, and I do not want to move that read outside. I assign it to a local `int` first, so that `contains` always boxes an `Integer` and matches what the set holds.

Asking again adds to the types already held. With B at 1001, a later `watchTypes(b, 1002)` leaves it with both, which suits a watcher whose features start at different times. If the watcher already receives everything, the call changes nothing, because narrowing it would silently take messages away from whoever registered it without a limit. In the other direction, `addWatcher` on a limited watcher lifts the limit, since that call has always meant all pushes. A call with no types registers nobody, so it cannot open the long link for a watcher that would never be called.

Giving types up mirrors this. `unwatchTypes(b, 1001)` on a watcher holding 1001 and 1002 leaves 1002, and giving up 1002 as well hands over to `removeWatcher`. That keeps the rule stated in the header comment, that the long-link subscription exists only while watchers exist, because an empty entry never lingers. The nested call is safe since the lock is reentrant. A watcher that receives everything, or is not registered at all, is left alone, because there is no set to subtract from.

I use separate method names instead of a varargs overload of `addWatcher`. With an overload, `addWatcher(w)` would mean everything while passing an empty array would mean nothing, which is an easy mistake to make. `MiniAppPushManager` and the watcher in `MiniAppInnerAdvance` call `addWatcher` and `removeWatcher` with just the watcher, so they compile as they are and keep getting every push.

A test should drive the push listener with a fake long-link API and pin down delivery by type, the order across limited and unlimited watchers, and the accumulation of types. It should also cover `addWatcher` lifting a limit, and the listener being dropped when the last type of the last watcher goes. The most valuable case is A removing B, limited to 1001, while a 2002 push is being dispatched: B must not be called. The same removal during a 1001 push must still reach B, as it does today.

@@ -3,7 +3,7 @@
  * register and unregister push message names through NSRegisterApi. One shared push listener is
  * added to NSLongLinkApi when the first watcher arrives and removed when the last one leaves, so
  * the long-link subscription exists only while watchers exist. Adding, removing and dispatching
- * all lock the watchers list.
+ * all lock the watchers map, which also holds the message types each watcher asked for.
  */
 package com.dallevex.oak.miniapp.net;
 
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 长链推送
@@ -34,9 +37,14 @@
                 // Iterating over a copy lets a watcher add or remove watchers during onPush
                 // without a ConcurrentModificationException; the lock is reentrant, so such calls
                 // from the same thread do not block.
-                for (IPushWatcher watcher : new ArrayList<IPushWatcher>(watchers)) {
+                for (Map.Entry<IPushWatcher, Set<Integer>> entry
+                        : new LinkedHashMap<IPushWatcher, Set<Integer>>(watchers).entrySet()) {
                     try {
-                        watcher.onPush(message.iUri, message.sMsg);
+                        int type = message.iUri;
+                        Set<Integer> types = entry.getValue();
+                        if (types == null || types.contains(type)) {
+                            entry.getKey().onPush(type, message.sMsg);
+                        }
                     } catch (Exception ignored) {
                         // 单个监听者出错不影响其他监听者
                     }
@@ -69,18 +77,38 @@
         return Holder.instance;
     }
 
-    private final List<IPushWatcher> watchers = Collections.synchronizedList(new ArrayList<IPushWatcher>());
+    // Watcher -> wanted message types, null meaning every type. A stored set is replaced, never
+    // modified, so the copy taken for a dispatch stays as it was when the push arrived.
+    private final Map<IPushWatcher, Set<Integer>> watchers =
+            Collections.synchronizedMap(new LinkedHashMap<IPushWatcher, Set<Integer>>());
 
     public void addWatcher(IPushWatcher watcher) {
         synchronized (watchers) {
-            // Checked before adding, so the listener is registered when the list goes from empty
-            // to non-empty; adding a watcher already present changes nothing.
+            // Checked before adding, so the listener is registered when the map goes from empty
+            // to non-empty; adding a watcher already present only lifts its type limit, if any.
             if (watchers.isEmpty()) {
                 registerLongLink();
             }
-            if (!watchers.contains(watcher)) {
-                watchers.add(watcher);
+            watchers.put(watcher, null);
+        }
+    }
+
+    /** 只接收指定类型的消息；重复调用时类型累加，已接收全部消息的监听者不受影响 */
+    public void watchTypes(IPushWatcher watcher, int... types) {
+        synchronized (watchers) {
+            Set<Integer> current = watchers.get(watcher);
+            // No types registers nobody; a present watcher without a set already gets every type.
+            if (types.length == 0 || (current == null && watchers.containsKey(watcher))) {
+                return;
             }
+            if (watchers.isEmpty()) {
+                registerLongLink();
+            }
+            Set<Integer> merged = current == null ? new HashSet<Integer>() : new HashSet<Integer>(current);
+            for (int type : types) {
+                merged.add(type);
+            }
+            watchers.put(watcher, merged);
         }
     }
 
@@ -89,6 +117,25 @@
             watchers.remove(watcher);
             if (watchers.isEmpty()) {
                 unregisterLongLink();
+            }
+        }
+    }
+
+    /** 取消指定类型；没有剩余类型时移除监听者，接收全部消息的监听者不受影响 */
+    public void unwatchTypes(IPushWatcher watcher, int... types) {
+        synchronized (watchers) {
+            Set<Integer> current = watchers.get(watcher);
+            if (current == null) {
+                return;
+            }
+            Set<Integer> remaining = new HashSet<Integer>(current);
+            for (int type : types) {
+                remaining.remove(type);
+            }
+            if (remaining.isEmpty()) {
+                removeWatcher(watcher);
+            } else {
+                watchers.put(watcher, remaining);
             }
         }
     }
